The streaming component always takes its web socket from the app component, so the race-card and horse-card live-update providers, and the header fragments that depend on them, can only listen on the app-wide push connection. We want a way to build the component with a dedicated web socket for live streaming, for example a separate push connection for the player screen or a stand-in socket in tests. Existing callers that build the component with the usual three arguments must keep today's behaviour, and callers should be able to ask which socket a component is using.

Today the constructor builds one bridge for the push connection, `this.webSocketProvider = new WebSocketServiceProvider(component);`. That bridge's `get()` calls `component.webSocket()`, passes the result through `ValueProvider.checkComponentReturn`, and returns it. The bridge is handed to exactly two factories: the `FilterOptionsFetcherFactory` behind `raceCardProvider` and the `FeatureServiceFactory` behind `horseCardProvider`. Both are wrapped in `DoubleCheck.provider`, so each reads the socket once per component. There is no other way in. The socket is fixed by whatever the `AppComponent` exposes.

That is the gap. The component's job is to assemble the live-stream graph, and the push connection is the one input it offers no choice over. The API service, the session factory and the module factories are all wired here, but the socket is hard-bound to the app graph. A screen that wants its own push connection for the stream, or a test that wants a controllable socket, has to supply a whole fake `AppComponent` just to change that one value.

I want a four-argument constructor that takes the module, the api provider factory, the app component and a `WebSocketService`. When the socket argument is non-null, the bridge returns it. When it is null, the bridge behaves exactly as now. The existing three-argument constructor stays, and it delegates with `null`. The one construction site I know of builds the component as `StreamingComponentImpl(LiveStreamModule(13), ApiProviderFactory(13), component.appComponent)`, so it compiles unchanged and gets the same graph as before.

The override belongs in `WebSocketServiceProvider` itself, not in a new provider class and not in a field on the component that the constructor reads. The reason is that `FeatureRepositoryFactory` casts its second provider to `StreamingComponentImpl.WebSocketServiceProvider` and calls `get()` as `WebSocketService`. If I swapped in a different provider type when an override is given, that cast would fail. Keeping one class with an optional `override` field means every consumer still gets a `WebSocketServiceProvider`, and `get()` still returns a `WebSocketService`.

I keep the existing one-argument constructor `WebSocketServiceProvider(AppComponent)` and let it delegate to a new two-argument one with `null`. The class and its constructor are public, so other code may build the bridge directly, and that must keep working.

Another shape the code suggests is a static factory method that rejects a null socket. I prefer a nullable parameter on the constructor, documented as "null means use the app component's socket". It matches how the three-argument constructor delegates. It also avoids a new throw path that callers do not have today.

The check is the subtle part. `ValueProvider.checkComponentReturn` exists to validate what the `AppComponent` hands back, and the event-bus and client bridges do not call it. A socket handed in by the caller is not a component return, and it is only used when it is non-null. So in `get()`, the override is returned before the component is touched at all. The `component.webSocket()` path keeps its check exactly as written. With an override present, the app component's socket is never read by this component, which is the point for a dedicated connection.

Scoping is unchanged. `raceCardProvider` and `horseCardProvider` are still `DoubleCheck` providers built from the same bridge, so each still resolves the socket once per component, whichever socket that is. `greyhoundCardProvider` is built from the module alone, so it is untouched. The video fragment's presenter uses `playerProvider` and `component.eventBus()` and never sees the socket, so `injectStreamingVideo` does not change. The header fragments are affected only indirectly: both `StreamingDependencies` and `HeaderDependencies` carry `raceCardProvider` and `horseCardProvider`, so the horse and greyhound headers end up on the dedicated socket too. That is what a caller asking for a dedicated streaming socket would expect.

I also want callers, and tests in particular, to be able to tell which mode a component is in without reaching into provider internals. So I add a small accessor on the component, `usesDedicatedWebSocket()`, which returns whether `webSocketProvider.override` is non-null. It reads the final field of the final `webSocketProvider` field, so it cannot drift from what the bridge actually does.

Several comments become false or incomplete and need mending. The file header says the constructor builds providers "from the AppComponent's API service, event bus, web socket and client". That is now conditional, so I add a sentence about the optional dedicated socket. The comment above `streamingProvider` says the web-socket bridge feeds only the two card providers. That stays true, but I extend it to say where the socket comes from. The javadoc on `WebSocketServiceProvider` says "Its result passes through ValueProvider.checkComponentReturn". After the change that holds only on the component path, so I rewrite it to describe both branches.

Two concrete cases. First, built with three arguments, as today: `webSocketProvider.override` is `null`, so `webSocketProvider.get()` calls `component.webSocket()`, runs the check and returns that socket, and `usesDedicatedWebSocket()` returns `false`. That is identical to the present lines apart from the new accessor. Second, built with a socket `s` as the fourth argument: `get()` returns `s` straight away, `component.webSocket()` is never invoked by this bridge, and `raceCardProvider` and `horseCardProvider` are constructed against `s`. `usesDedicatedWebSocket()` returns `true`.

Passing `null` explicitly to the four-argument constructor is allowed and means the same as the three-argument constructor. That is deliberate, because it lets callers forward an optional socket without branching. Overload resolution is not ambiguous, because the `null` goes in the fourth position and there is only one four-argument constructor.

A test should pin down four things. With no override, the bridge still returns the component's socket and still goes through the check. With an override, the bridge returns exactly that instance and never calls `component.webSocket()`. The card providers, and so the header dependency sets, receive the override. And `usesDedicatedWebSocket()` reports the two cases correctly. A cast check through `FeatureRepositoryFactory`'s path would confirm that the provider type seen by consumers is still `WebSocketServiceProvider` in both modes.

@@ -5,6 +5,9 @@
  * DoubleCheck-scoped, so each object is created once per component; the session factory and the
  * nested bridge providers are not. The header fragments receive fixed factory objects held in
  * InstanceFactory, while the video fragment gets a new StreamDetailsPresenter on every injection.
+ * A dedicated WebSocketService may be passed to the constructor; when it is, the race-card and
+ * horse-card providers (and through them both header fragments) use it instead of the
+ * AppComponent's web socket.
  */
 package app.velderio.di3;
 
@@ -75,6 +78,17 @@
 
   public StreamingComponentImpl(LiveStreamModule liveStreamModule, ApiProviderFactory apiProviderFactory,
       AppComponent component) {
+    this(liveStreamModule, apiProviderFactory, component, null);
+  }
+
+  /**
+   * Builds the graph with a dedicated web socket for live streaming. When webSocketOverride is
+   * null the component reads component.webSocket() exactly as the three-argument constructor
+   * does. Otherwise the race-card and horse-card providers receive webSocketOverride, and the
+   * AppComponent's web socket is not read by this component.
+   */
+  public StreamingComponentImpl(LiveStreamModule liveStreamModule, ApiProviderFactory apiProviderFactory,
+      AppComponent component, WebSocketService webSocketOverride) {
     this.component = component;
     // This field and the local variable declared next share the name apiServiceProvider. Inside
     // the constructor, this. selects the unscoped field and the bare name selects the scoped
@@ -106,8 +120,10 @@
 
     // StreamingProvider returns the event bus. It feeds the race-card and horse-card providers and
     // both header dependency sets, while the web-socket bridge feeds only the two card providers.
+    // The bridge returns webSocketOverride when one was given and the AppComponent's socket
+    // otherwise.
     this.streamingProvider = new StreamingProvider(component);
-    this.webSocketProvider = new WebSocketServiceProvider(component);
+    this.webSocketProvider = new WebSocketServiceProvider(component, webSocketOverride);
     this.raceCardProvider =
         DoubleCheck.provider(
             new FilterOptionsFetcherFactory(
@@ -176,6 +192,14 @@
   }
 
   /**
+   * Reports whether the race-card and horse-card providers read a socket handed to the
+   * constructor instead of the AppComponent's web socket.
+   */
+  public final boolean usesDedicatedWebSocket() {
+    return webSocketProvider.override != null;
+  }
+
+  /**
    * Reads component.apiService() on every call. The streaming repository path wraps it in a scoped
    * provider, while the session factory uses it unwrapped.
    */
@@ -206,18 +230,30 @@
   }
 
   /**
-   * Its result passes through ValueProvider.checkComponentReturn, which the event-bus and client
-   * bridges do not do.
+   * Returns the dedicated socket when one was given. Otherwise it reads component.webSocket() and
+   * passes the result through ValueProvider.checkComponentReturn, which the event-bus and client
+   * bridges do not do. The dedicated socket skips that check because it comes from the caller,
+   * not from the AppComponent.
    */
   public static final class WebSocketServiceProvider implements Provider {
     public final AppComponent component;
 
+    public final WebSocketService override;
+
     public WebSocketServiceProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public final Object get() {
+      this(component, null);
+    }
+
+    public WebSocketServiceProvider(AppComponent component, WebSocketService override) {
+      this.component = component;
+      this.override = override;
+    }
+
+    @Override
+    public final Object get() {
+      if (override != null) {
+        return override;
+      }
       WebSocketService service = component.webSocket();
       ValueProvider.checkComponentReturn(service);
       return service;
